The splash tests check the version gate only once: with a session and a store version of 3.2.0. Three cases are untested. An older store version should let the launch go on without any dialog. A newer version should stop the start even when nobody is signed in. An update published between two launches should stop the next start, even though the first launch reached Home. A regression in any of these would pass today. I want these cases covered, and the dialog assertions shared so the version cases all check the same things.

Today the version gate has one test, aNewerVersionInTheStoreShowsTheUpdateDialogAndStops. It stores a session for ada@example.com and writes "3.2.0" and a play store URL into the backend's version object. After launching, it waits until ShadowDialog.getLatestDialog() is non-null and checks that the dialog's texts contain "Update available". It then runs three more seconds and asserts that the splash is still on top and the dialog still showing. That proves one direction of the comparison in one situation. It says nothing about the other direction, or about the gate without a session.

The missing cases worth pinning down follow from the class comment, which names the three stages as version gate, session check and preload. The first case is an older store version. If the comparison did a plain string inequality, every store version different from the installed one would raise the dialog. The one existing test would still pass. Writing "0.0.1" into the store, which is probably lower than any released version, the launch should reach HomeActivity and ShadowDialog.getLatestDialog() should stay null.

The second case is a newer version without a stored session. The gate is probably meant to run before the session check. A user who never signed in should not be sent to the intro with an outdated build. Under the current tests, a splash that skipped the version check whenever no session exists would go unnoticed. The new case launches with "3.2.0" in the store and no session. It expects the update dialog, and three seconds later the splash still on top with the dialog open.

The third case mirrors the offline test, which launches twice to show that the second start works from what the first stored. Here the first launch reaches Home with the default store version and no dialog. Then the store announces "3.2.0" and the app launches again. Having a session and preloaded data from the earlier run must not let the second start bypass the gate. This probably depends on the splash fetching the version on every start instead of keeping an earlier answer, and that is exactly what the test should fix in place.

All three new cases need the same setup and most of the same checks, so I want to factor them out rather than copy them four times. One private helper, announceVersion, writes current_android_version and the same play_store_url the existing test uses into backend.store().app's version object. A second helper, awaitUpdateDialog, waits for a dialog, asserts that its decor view's texts contain "Update available", and returns it. A third, assertLaunchHeldBy, runs three seconds and asserts that the splash is still on top and the dialog still showing.

The existing test then shrinks to storing the session, announcing the version, launching, and calling assertLaunchHeldBy(awaitUpdateDialog()). It performs exactly the checks it performs now, in the same order. The comment saying the check waits on the dialog stays at the call site. The comment about the dialog still being open after three seconds moves into assertLaunchHeldBy, where that assertion now lives. No check is dropped or loosened.

I prefer helpers over a parameterised runner. The cases differ in structure, not only in data: one launches twice, one has no session, one expects Home instead of a dialog. The file already uses plain RobolectricTestRunner methods with descriptive names, and separate methods keep that style. The helpers use only what the file already calls: backend.store().app, runner.until with a condition, ShadowDialog.getLatestDialog, AppRunner.texts, runner.run and runner.top. The only new import is assertNull.

For the older-version case, assertNull(ShadowDialog.getLatestDialog()) relies on Robolectric resetting the shadow's latest dialog between tests. It also relies on the splash showing no other dialog on a normal start. The existing Home tests reach HomeActivity without touching any dialog, which suggests no dialog appears there. The same null check also guards the first launch in the between-launches case. If the default store version ever produced a dialog, that case would fail at its first step instead of confusing the second.

On placement, each new case sits beside the existing test it extends. The no-session dialog test follows the test of the intro after the splash delay. The older-version test follows the Home preload test. The between-launches test follows the offline relaunch test. The rewritten update test stays last. The three-second wait in assertLaunchHeldBy is the same figure the existing test uses. I am not claiming it exceeds the splash delay. The first test only shows the splash still on top after 500 and the intro coming later.

Take the store version "3.2.0" with no session. Under the present tests nothing launches that combination, so a splash that went straight to the intro would pass everything. Under the new tests, awaitUpdateDialog waits for the dialog and assertLaunchHeldBy expects SplashScreenActivity on top after run(3000), so that regression fails. With "0.0.1" and a session, nothing is asserted today. The new case requires HomeActivity and a null latest dialog, which catches a comparison that treats any difference as an update.

For the between-launches case, the first launch reaches Home with no dialog. After announceVersion("3.2.0") and a second launch, the new lines require the update dialog and the splash to hold for three seconds. A splash that remembered the first version answer, or skipped the check because a session and preloaded events already exist, would reach Home again and fail the wait inside awaitUpdateDialog.

@@ -1,6 +1,7 @@
 package com.zalviren.carbon.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,28 @@
         backend = AppRunner.backend();
     }
 
+    /** Makes the backend announce the given version as the current store release. */
+    private void announceVersion(String version) {
+        backend.store().app.getAsJsonObject("version").addProperty("current_android_version", version);
+        backend.store().app.getAsJsonObject("version").addProperty("play_store_url", "market://details?id=carbon");
+    }
+
+    /** Waits for the update dialog and checks that it is the one asking for an update. */
+    private Dialog awaitUpdateDialog() {
+        runner.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("Update available"));
+        return dialog;
+    }
+
+    /** Neither Home nor the intro follows while the given dialog is open. */
+    private void assertLaunchHeldBy(Dialog dialog) {
+        runner.run(3000);
+        assertTrue(runner.top() instanceof SplashScreenActivity);
+        // Three seconds later the dialog is still open, so nothing dismissed it.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void withoutASessionTheIntroFollowsAfterTheSplashDelay() {
         runner.launch();
@@ -45,6 +68,14 @@
         runner.run(500);
         assertTrue(runner.top() instanceof SplashScreenActivity);
         runner.until(IntroActivity.class);
+    }
+
+    @Test
+    public void aNewerVersionStopsTheLaunchEvenWithoutASession() {
+        announceVersion("3.2.0");
+        runner.launch();
+        // The version gate comes before the session check, so the intro does not follow.
+        assertLaunchHeldBy(awaitUpdateDialog());
     }
 
     @Test
@@ -58,6 +89,15 @@
             assertEquals(2, myEvents.getEvents().size());
         }
         assertEquals("Ada", CarbonApp.getInstance().getAppComponent().sessionManager().getUser().getFirstName());
+    }
+
+    @Test
+    public void anOlderVersionInTheStoreLetsHomeOpenWithoutADialog() {
+        AppRunner.storeSession(backend, "ada@example.com");
+        announceVersion("0.0.1");
+        runner.launch();
+        runner.until(HomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,6 +119,20 @@
     }
 
     @Test
+    public void anUpdatePublishedBetweenLaunchesStopsTheNextStart() {
+        AppRunner.storeSession(backend, "ada@example.com");
+        runner.launch();
+        runner.until(HomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // the next start, after a newer release reached the store
+        announceVersion("3.2.0");
+        runner.launch();
+        // A stored session and preloaded data do not get past the version gate.
+        assertLaunchHeldBy(awaitUpdateDialog());
+    }
+
+    @Test
     public void aSessionTheServerRefusesLeadsToTheIntro() {
         AppRunner.storeSession(backend, "ada@example.com");
         backend.reset(); // the server forgets the session token
@@ -89,16 +143,9 @@
     @Test
     public void aNewerVersionInTheStoreShowsTheUpdateDialogAndStops() {
         AppRunner.storeSession(backend, "ada@example.com");
-        backend.store().app.getAsJsonObject("version").addProperty("current_android_version", "3.2.0");
-        backend.store().app.getAsJsonObject("version").addProperty("play_store_url", "market://details?id=carbon");
+        announceVersion("3.2.0");
         runner.launch();
-        runner.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("Update available"));
         // The check waits on the dialog: neither Home nor the intro follows.
-        runner.run(3000);
-        assertTrue(runner.top() instanceof SplashScreenActivity);
-        // Three seconds later the dialog is still open, so nothing dismissed it.
-        assertTrue(dialog.isShowing());
+        assertLaunchHeldBy(awaitUpdateDialog());
     }
 }
